The driver world settings can only be read or written by numeric position (0 to 3), even though the server identifies each option by name. Code that already holds a property name has to repeat the index order or assign the public fields by hand, and nothing reports a name this class does not know. Add a way to read and set each option by its property name, using the same names and order the class already sends, so a misspelled or unknown name is reported. The SOAP property count, order and the values exchanged with the server must not change.

Right now the class answers ksoap2 through the indexed KvmSerializable methods. getProperty switches on 0 to 3 and returns the matching int field, getPropertyInfo fills in the type and the name from the nested Property constants, and setProperty parses the text of the incoming object into the field at that index. getPropertyCount returns a bare 4. The link between a name such as "schedulingOption" and index 2 exists only as the order of the case labels, repeated in three switches.

That link is what is missing for anyone who works with names. Elsewhere in the program the settings are filled by pulling each value out of the SOAP response by its name, parsing it with Integer.parseInt and assigning the public field directly. That works, but it means every such caller hardcodes both the name and the target field, and this class gives no help in turning a name into the slot it already knows how to set. If a name is misspelled, nothing in this class can say so, because it has no name lookup at all.

I want name-based reading and writing that reuses the existing index paths instead of adding a fourth copy of the switch. The cleanest place for the mapping is the Property class, which already holds the four names. I give it a private array of those names in index order, a static indexOf that returns the position of a name or -1, and a static nameOf that goes the other way and returns null for an index outside 0 to 3. Because the array is private to the nested class, only this class relies on its layout, and the outer class can still reach it.

With indexOf in place, getProperty(String) is just getProperty(Property.indexOf(name)). An unknown name gives -1, and the existing switch already returns null for any index outside 0 to 3, so no new failure case appears. setProperty(String, Object) looks up the index, returns false when it is negative and leaves every field alone, and otherwise calls setProperty(index, value) and returns true. The boolean is the part that makes a typo visible; the indexed setProperty silently ignores a bad index, and I keep that behaviour for the indexed form because ksoap2 calls it and expects nothing back.

I considered a switch on the string inside each new method, but that would be a fourth place where the order and the names must agree by hand. Another option is making getPropertyInfo read its name from the array; that would be tidy, but getPropertyInfo is what the server sees and it works today, so I leave it alone. The one place where I do tie the existing code to the array is getPropertyCount, which now returns Property.names.length. The value is still 4, so ksoap2 still walks exactly the same four indices, and the count can no longer drift away from the list of names.

The value handling stays exactly as it is. The name form goes through setProperty(int, Object), so a null value still throws at toString and non-integer text still throws NumberFormatException from Integer.parseInt, leaving the field unchanged as the existing comment says. I do not want the name form to start swallowing those errors; a caller that wants to keep defaults on a bad value can catch the exception just as it could with the indexed form. The comment on the new method says so, so nobody assumes the boolean covers bad values.

Names are compared exactly. The SOAP names are case-sensitive, and the Property constants are the exact strings sent to the server, so "ReviewHoursOption" is treated as unknown rather than guessed at. A null name is handled in indexOf before the loop, so both overloads return null or false instead of throwing. Overload resolution is not a worry: a null literal cannot be an int, so getProperty(null) and setProperty(null, x) pick the String forms, and existing int calls keep binding to the KvmSerializable methods.

Two examples. On a fresh object, getProperty("reviewHoursOption") finds index 1 and returns 1, the documented default; today there is no way to ask by name, and a caller would read the field or know that it sits at index 1. setProperty("schedulingOption", "2") finds index 2, runs Integer.parseInt("2") and sets schedulingOption to 2, returning true. setProperty("SchedulingOption", "2") finds nothing, returns false, and all four fields stay at 0, 1, 0 and 0.

Nothing that exists today changes meaning. The four public fields, their defaults, the Property constants, the indexed methods and the value of getPropertyCount are the same, so the code that assigns the fields by hand compiles and behaves as before, including its forced reviewHoursOption of 1. That code could later switch to the name form, but that is its own decision and not part of this one.

The header comment describes the class as index-based only, so I extend it to mention name access and that unknown names are reported. The comment in getProperty about indices outside 0 to 3 returning null is still accurate, and I add that an unknown name reaches that same path through getProperty(String).

A test should check that indexOf and nameOf agree for all four names and that nameOf(i) equals what getPropertyInfo puts in propertyinfo.name for every i, so the array and the switch cannot silently diverge. It should cover setProperty by name for each option, the false result with untouched fields for an unknown, wrongly cased or null name, that a non-integer value still throws through the name form, and that getPropertyCount is still 4.

@@ -3,6 +3,8 @@
  * getProperty, getPropertyInfo and setProperty share the same 0 to 3 index order, and
  * getPropertyCount returns that count. setProperty parses the text of each incoming value, so the
  * fields can be filled from a SOAP response one index at a time.
+ * The same properties can also be read and written by their SOAP name; Property.indexOf maps a
+ * name to its index, and an unknown name is reported instead of being silently ignored.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -22,6 +24,45 @@
 		public static final String reviewHoursOption = "reviewHoursOption";
 		public static final String schedulingOption = "schedulingOption"; 
 		public static final String driverPayOption = "driverPayOption";
+
+		/**
+		 * The property names in index order, matching getProperty, getPropertyInfo and
+		 * setProperty.
+		 */
+		private static final String[] names = { clockInOutOption, reviewHoursOption,
+				schedulingOption, driverPayOption };
+
+		/**
+		 * Returns the index of the named property, or -1 when the name is null or unknown.
+		 * Names are compared exactly, as they appear in the SOAP response.
+		 */
+		public static int indexOf(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name of the property at index, or null for an index outside 0 to 3.
+		 */
+		public static String nameOf(int index)
+		{
+			if (index < 0 || index >= names.length)
+			{
+				return null;
+			}
+			return names[index];
+		}
 	}
 	
 	/**
@@ -50,8 +91,18 @@
 		}
 
 		// An index outside 0 to 3 returns null here; getPropertyInfo then leaves propertyinfo
-		// unchanged and setProperty ignores it.
+		// unchanged and setProperty ignores it. getProperty(String) reaches this with -1 for an
+		// unknown name.
 		return null;
+	}
+
+	/**
+	 * Returns the value of the named property, or null when the name is not one of the four
+	 * option names.
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(Property.indexOf(name));
 	}
 
 	@Override
@@ -102,10 +153,26 @@
 
 	}
 
+	/**
+	 * Sets the named property from the text of value, as setProperty(int, Object) does. Returns
+	 * false and leaves every field unchanged when the name is unknown; a null or non-integer
+	 * value still throws as it does for an index.
+	 */
+	public boolean setProperty(String name, Object value)
+	{
+		int index = Property.indexOf(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
 	@Override
 	public int getPropertyCount()
 	{
-		return 4;
+		return Property.names.length;
 	}
 
 }
